When the selected city changes, the search tab keeps showing the previous city's hot areas until the new ones arrive, and if that fetch fails they are never requested again for the new city. Outdated areas should disappear at once, and a failed fetch should remain retryable.

On watch ids 101 and 108, notifyView compares the selected city with cityBean by name, stores the new one and sends a hot-area request directly. It leaves hotLl as it is, so the old city's buttons stay in the row while the request is out. A tap in that window opens a shop search for an area of a city the user has already left. The leftovers also matter later: initBusinessArea only sends a request when hotLl.getChildCount() is 0 or less, so stale buttons make the row look loaded. SearchHotAreaCallback hides the row in some outcomes, probably including a failed fetch, and that hides the buttons without removing them.

Take a row with 4 buttons for city A and a notification carrying city B. Today the count stays 4 after the request goes out. If the fetch fails, the next initBusinessArea call evaluates 4 <= 0, does nothing, and city B has no hot areas until the city changes again. With the row emptied first, the count is 0, the request goes out for B, and after a failure the next call evaluates 0 <= 0 and asks again. If the notification carries city A again, the names match and the 4 buttons stay untouched.

I empty the row in notifyView and then go through initBusinessArea, because its emptiness check already decides whether areas are loaded. A separate loaded flag would duplicate that and could drift from the real row. Both paths send the same province id, city id and -1, so the duplicated request call can go. The order matters: cityBean has to be updated before the call, and the row has to be empty before it too. The comment in initBusinessArea needs to describe this new arrangement.

The visible difference is a briefly empty row after a city change. One cost is that another initBusinessArea call while the reply is pending sends a second request; that is already so for any empty row, and is probably harmless since each reply hands over a whole list. A test should pin down that a changed name empties the row and sends one request with the new ids, that an unchanged name does neither, and that a call after a failed fetch requests again.

@@ -167,8 +167,9 @@
 	}
 
 	void initBusinessArea() {
-		// Once the row holds buttons this does nothing, so a city change is picked up through
-		// notifyView instead; the ids are cast to int for the request.
+		// Once the row holds buttons this does nothing, so notifyView empties the row on a city
+		// change before calling it. While the row is empty every call sends the request again; the
+		// ids are cast to int for it.
 		if (hotLl.getChildCount() <= 0)
 			ActionHelper.taskHotBusinessArea(bActivity, (int) cityBean.getProvinceId(), (int) cityBean.getCityId(), -1,
 					new SearchHotAreaCallback(this, null));
@@ -219,12 +220,14 @@
 			case 108:
 				CityBean currentBean = UserSession.getSelectedCity();
 				// A null cityBean counts as a change; otherwise cities are compared by name, and
-				// on a difference the row is fetched for the new city whatever buttons it already
-				// holds.
+				// on a difference the previous city's buttons go at once and the row is fetched
+				// for the new city.
 				if (cityBean == null || !currentBean.getCityName().equals(cityBean.getCityName())) {
 					cityBean = currentBean;
-					ActionHelper.taskHotBusinessArea(bActivity, (int) cityBean.getProvinceId(),
-							(int) cityBean.getCityId(), -1, new SearchHotAreaCallback(this, null));
+					// initBusinessArea skips a row that holds buttons, so the row is emptied first.
+					// If the fetch then fails, the row is still empty and a later call can retry.
+					hotLl.removeAllViews();
+					initBusinessArea();
 				}
 				break;
 			}
